Leaving the app is meant to take two separate back presses within two seconds, but one press can do it. Holding the back key shows the exit hint and then kills the app. Setting the device clock back after a hint has the same effect on the next press. A hint also stays live after the user switches tabs or goes to another window. Make the app exit only on two deliberate presses in a row. A tab change or loss of window focus should withdraw the hint. Keep the hint text and two-second limit.

The back key handling in onKeyDown rests on one number, mExitTime, which holds the time of the last press that showed the hint. Each down event for the back key compares the current time with it. A gap above 2000 shows the hint and stores the new time; anything else clears the activity stack and kills the process. The intent is clear: one press warns, a second one exits. But the code never establishes that the second event is a second press, or that the measured gap is a real span of time.

The held key is the plainest failure. While a key stays down, the platform can deliver more down events to the same callback, each with a repeat count above zero. Say the key goes down at 10000 and a repeat arrives at 10500. The first event gives a gap of 10000 with mExitTime at 0, so the hint shows and 10000 is stored. The repeat gives a gap of 500, which is not above 2000, so the process is killed. The user has pressed once and has had no chance to react to the hint.

The fix for that is to act only when getRepeatCount is zero. With the same input, the event at 10000 shows the hint and the one at 10500 does nothing. Repeats still have to be consumed, so the return of true stays outside the new check. If they fell through to super.onKeyDown, the default back handling could see them, and the comment there promises that this never happens.

The second failure comes from System.currentTimeMillis, which follows the device's date and time. Suppose the hint shows at 5000000, ten minutes go by, and the clock is set back by an hour. The next press reads 2000000, the gap is minus 3000000, and since that is not above 2000 the app exits on a single press. A clock moved forward does the opposite and turns a quick second press into another hint. SystemClock.elapsedRealtime counts from boot and ignores such changes, so it suits an interval like this one.

Changing the clock alone would bring in a new fault. The present code relies on 0 being far in the past, which holds for wall time but not for a counter that starts at boot. A first press at 1500 would give a gap of 1500 and exit at once. That is unlikely on a phone, but a test environment may well run with a small value, and the program's tests do build this screen through Robolectric. I therefore want an explicit record of whether a hint is waiting, instead of a special meaning for zero.

The hint's own Toast serves well as that record. A field that is null when nothing is waiting, and holds the Toast otherwise, answers the question and also gives me something to cancel. A separate boolean would work too, but I would then have two fields to keep in step, and I need the Toast anyway for the next part.

The third weakness is that the wait survives things that plainly break the sequence. If the user presses back, sees the hint, taps another tab and presses back again, all within two seconds, the app exits, although that last press answers the new tab and not the hint. The same holds when the user goes to another window and returns quickly. In both cases the wait should end. The visible hint should go with it, because a message that says one more press exits would be false by then.

For tabs, the natural spot is the top of onCheckedChanged, ahead of the switch, so that every button is covered by one call. Tapping the tab that is already checked normally causes no change and so leaves the wait alone, which I accept because nothing on the screen has moved. The callback may also run while the screen is being set up, when no hint exists; the cancelling helper checks for null, so that is harmless.

For leaving the screen I prefer onWindowFocusChanged to onPause. A dialog or the notification shade can take focus without pausing the activity, and after either one the user has turned to something else. It is also a public method, so overriding it does not depend on the visibility that the base class probably gives its lifecycle methods. The hint itself does not get in the way, since a Toast does not take window focus. The super call stays first, so any handling in the base class still runs.

The two-second rule itself must not shift. I keep the strict comparison, so a gap of exactly 2000 still exits and 2001 shows the hint again. Presses at 10000 and 11500 still exit, as they do today, and a second press at 12500 shows a fresh hint and restarts the wait from 12500. Before showing a new hint I cancel the old one, so that two of them do not queue up. The text, the short duration, and the order of clearing the stack before killing the process are unchanged.

Three comments become wrong or incomplete and need to follow the code. The summary at the top speaks only of two seconds since the previous press. The one on mExitTime explains the starting zero, and the worked example in onKeyDown uses that zero too. I move the decision into a small method of its own, so onKeyDown is left with filtering repeats and consuming the key, and the example sits beside the comparison it explains.

Tests should pin down the sequences more than the clock. A down event followed by one with a repeat count of 1 must not reach the exit path, and both must return true. Two presses with count zero inside the limit must reach it, including when the clock reads a small value on the first. A tab change between two presses, and likewise a call with focus false, must lead to a second hint and no exit. Any test that takes the exit path should check first how its environment treats killing the process.

@@ -2,11 +2,13 @@
  * Hosts a bottom radio-button bar that switches among four tab fragments sharing one container.
  * Each fragment is created on its first selection and tagged tab0 to tab3; every switch hides all
  * known fragments and shows the chosen one in a single transaction. The fields keep the fragments
- * so later switches only hide and show them. A back press exits only when it comes within two
- * seconds of the previous one.
+ * so later switches only hide and show them. The app exits on a second back press within two
+ * seconds of the press that showed the hint, unless the tab changed or the window lost focus in
+ * between. Holding the key down counts as one press.
  */
 package com.dalvirex.dahaiqqz;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -35,10 +37,22 @@
     Shenghuo1Fragment shenghuoFragment;
 
     /**
-     * Time in milliseconds of the last back press that showed the exit hint; it starts at 0, so
-     * the first press always shows the hint.
+     * Longest gap in milliseconds between two back presses that still exits the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Time in milliseconds since boot of the last back press that showed the exit hint. A change
+     * of the device's date or time does not affect it. It only has a meaning while mExitToast is
+     * set.
      */
     private long mExitTime;
+
+    /**
+     * The exit hint that waits for a second back press, or null while none is waiting. It starts
+     * as null, so the first press always shows the hint.
+     */
+    private Toast mExitToast;
 
     @Override
     public int setLayoutId() {
@@ -55,6 +69,18 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Once another window takes the focus, the next back press no longer answers the exit hint,
+     * so the hint is withdrawn.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            cancelExit();
+        }
     }
 
     private void initListener() {
@@ -63,6 +89,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A back press after a tab change starts over with the exit hint.
+                cancelExit();
                 switch (checkedId) {
                     case R.id.main_radiobtn_home:
                         setTabSelection(0);
@@ -161,19 +189,44 @@
         }
     }
 
+    /**
+     * Exits if the hint of an earlier press is still waiting and is at most EXIT_INTERVAL old;
+     * otherwise shows the hint and starts a new wait.
+     */
+    private void handleBackPress() {
+        // For example, a press at 10000 ms with no hint waiting shows the hint, and mExitTime
+        // becomes 10000. A second press at 11500 gives a gap of 1500, so the app exits; one at
+        // 12500 gives a gap of 2500, so the hint shows again.
+        long now = SystemClock.elapsedRealtime();
+        if (mExitToast == null || (now - mExitTime) > EXIT_INTERVAL) {
+            cancelExit();
+            mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+            mExitToast.show();
+            mExitTime = now;
+        } else {
+            // Finishes the activities tracked by ActivityStack before killing the process.
+            ActivityStack.getScreenManager().clearAllActivity();
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * Takes back the exit hint, if one is waiting, so that the next back press shows it again.
+     */
+    private void cancelExit() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // For example, a press at 10000 ms with mExitTime at 0 gives a gap of 10000, above
-            // 2000, so the hint shows and mExitTime becomes 10000. A second press at 11500 gives a
-            // gap of 1500, so the app exits.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
-            } else {
-                // Finishes the activities tracked by ActivityStack before killing the process.
-                ActivityStack.getScreenManager().clearAllActivity();
-                android.os.Process.killProcess(android.os.Process.myPid());
+            // A held key sends more down events with a repeat count above 0; they belong to the
+            // same press, so only the first one counts.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
             }
             // The back key is always consumed, so it never closes this screen the default way.
             return true;
